When eligible card bins for EMI cannot be loaded, the handler always reports an error, even if the payment options it already holds contain EMI entries. A failed bin lookup therefore hides every EMI plan, although the bins only add detail to those plans. Let the code that creates the handler choose, per instance, to receive the options already held instead of the error in each of these failure cases. If those options hold no EMI entry, the error must still appear. Without that choice, results and errors stay as they are.

The handler's job is to enrich EMI entries that already exist in `CheckoutState2.paymentOptions`. On a good response it walks that list, looks up the bins for each entry's `bankShortName`, and writes `cardBins` into `supportedBins`. It then passes the same list to `emiDetailsReceived`. The list itself does not come from the response, so it is available whether or not the bins arrive. Today a failed lookup still ends in an error.

There are three ways to fail. The post parameters may not build, in which case `processHashParams` creates an `ErrorResponse` from `merchantWebServicePostParams.result`. The response status may not match the expected one, and then `showError` gets the response's code and result. Finally, the status may match while the usable options are null or empty, and `showError` then gets the text for a currently unavailable payment option. All three should honour the new choice, because to the listener they mean the same thing: no bins this time.

Some callers will rightly prefer the error, since a missing bin list may weaken a later check of the card number against the chosen bank. I cannot settle that for them here, so this has to be a choice and not a new default. I add a constructor parameter, `deliverOptionsWithoutBins`, placed last with the default `false`. Kotlin code that constructs the handler with three arguments still compiles and gets the present behaviour. The choice belongs on the instance because one handler serves one listener.

The alternative closest to hand is to put the check at the top of `showError`. I decide against it for two reasons. A method with that name should not sometimes deliver a successful result. It would also miss the branch in `processHashParams`, which builds its own `ErrorResponse` without a code. Routing that branch through `showError` would assign an explicit null code where none is assigned now, and I have no need to touch that detail.

Instead I add `deliverExistingOptions`, which returns true when it has handed over the list and false when the failure still has to be reported. Each of the three error branches becomes `else if (!deliverExistingOptions())`, so the error code inside those branches stays as it is. With the parameter left at `false`, the method returns on its first line, before it reads any shared state. That makes it easy to see that the default path keeps its errors.

A non-empty list is not a sufficient condition for the fallback. `CheckoutState2.paymentOptions` may hold other payment methods only, and reporting those as EMI details would give the listener nothing to offer. The fallback therefore needs at least one `EMIOption` in the place where the existing walk looks for it, which is two levels below a top-level option. If there is none, `deliverExistingOptions` returns false and the caller sees the same error as today.

That check needs the same traversal as the bin update. Writing the nested loops a second time would invite the two to drift apart, so I move the traversal into `findEmiOptions`, which returns the `EMIOption` entries in list order. It keeps the present rules: a top-level option without sub-options is skipped, a sub-option without its own list is skipped, and entries of other types are left out. The bin update then becomes one flat loop over the result, which is also easier to read than the present nesting.

The success path must not change in the process. The entries in the returned list are the same objects as in the shared options, so setting `supportedBins` on them still updates the shared list in place. An entry with no matching bins still keeps whatever `supportedBins` it had. After the loop, `options` is still set to `CheckoutState2.paymentOptions`, and the success branch that follows is untouched. A list without EMI entries still reaches `emiDetailsReceived` when bins did arrive, because the new check applies to failures only.

Take a list with one top-level option, one sub-option under it, and one `EMIOption` below that whose `bankShortName` is "BANK1". The response has the expected status, but `isEligibleEmiBinsAvailable()` returns false. Under the present lines `options` stays null, so `isNullOrEmpty()` is true and `showError` runs with the unavailable-option text. With the new parameter set to true, `findEmiOptions` returns one entry, and the listener gets `emiDetailsReceived` with that same list, followed by `showProgressDialog(false)`. With the parameter at `false`, the outcome is the present error.

Now keep the parameter at true but let the single top-level option have an empty `optionList`. The present lines again call `showError`. In the new lines `findEmiOptions` returns an empty list, `deliverExistingOptions` returns false, and `showError` is called with the same text. For a null response the status is not the expected one, so the last branch applies. There the old code passes a null code and a null message, and the new code does the same unless there are EMI entries to deliver.

Two flags on `apiLayer` need care. `eligibleBinsApiResponseReceived` is set to true only in the success branch, and the fallback must leave it alone, because no bins have been received and a later attempt may still be worthwhile. `emiDetailsApiInProgress` is different. The request probably sets it at the start and relies on the response callback to clear it, yet a request whose parameters fail to build never gets a callback. The fallback therefore clears it, since delivering the list ends this attempt. For the response paths, clearing it there should be harmless.

The error branch for parameters that do not build has no visible reset of that flag, and I leave it so when the error is reported. Changing it would alter what callers get without asking for the new behaviour, and it deserves its own decision. In the fallback I call `emiDetailsReceived` before `showProgressDialog(false)`, because the success branch uses that order and a listener should not have to distinguish the two. If `emiListener` is null, the safe calls do nothing, just as they do in the success branch.

Some comments have to follow. The one above the condition on `CheckoutState2.paymentOptions` says that the unavailable-option error is shown when the options or the bins are missing, which is no longer always true. The one above the `isNullOrEmpty()` check speaks of the error path, where it should speak of a failure. The file's opening comment says how results and errors reach the listener, so it should mention the fallback too, and the class documentation needs an entry for the new property.

Tests should cover each of the three failures with the parameter at `false` and at `true`, using a list that holds one `EMIOption`. At `false` they should expect `onError` and no `emiDetailsReceived`, and at `true` the reverse. A further case needs the parameter at `true` with no EMI entry, where the error must remain. The fallback tests should also assert that `eligibleBinsApiResponseReceived` is unchanged and `emiDetailsApiInProgress` is false. Finally, one success test with a matching bank and a non-matching one should confirm that only the matching entry's `supportedBins` changes.

@@ -5,7 +5,8 @@
  * the callback, so onEligibleBinsForEMIApiResponse only follows a successful processHashParams.
  * The apiLayer flags emiDetailsApiInProgress and eligibleBinsApiResponseReceived, the options list
  * and the listener's progress dialog are shared across these steps. Every result or error is
- * reported through emiListener.
+ * reported through emiListener. With deliverOptionsWithoutBins set, a failure delivers the payment
+ * options already held instead of an error, provided that they contain EMI entries.
  */
 package com.payu.checkoutpro.models
 
@@ -36,11 +37,14 @@
  *
  * @property [apiLayer] The api layer
  * @property [emiListener] The emi listener
+ * @property [deliverOptionsWithoutBins] Whether the EMI options already held are delivered when the
+ * eligible bins cannot be loaded; by default the listener gets an error
  */
 internal class EligibleBinsHandler(
     payuBizparams: PaymentParams,
     listener: Any?,
-    private val apiLayer: PayUbizApiLayer
+    private val apiLayer: PayUbizApiLayer,
+    private val deliverOptionsWithoutBins: Boolean = false
 ) : HashCallbackTask(payuBizparams),
     EligibleBinsForEMIApiListener {
 
@@ -102,6 +106,44 @@
     }
 
     /**
+     * Collects the EMI entries, which sit two levels below the top-level payment options.
+     */
+    private fun findEmiOptions(paymentOptions: List<PaymentOption>?): List<EMIOption> {
+        val emiOptions = ArrayList<EMIOption>()
+        paymentOptions?.forEach { paymentOption ->
+            val optionList = paymentOption.optionList
+            // Skips to the next top-level option when this one has no sub-options.
+            if (optionList.isNullOrEmpty()) return@forEach
+            for (subOption in optionList) {
+                val subOptionList = subOption.optionList
+                if (subOptionList.isNullOrEmpty()) continue
+                // Only EMIOption entries are collected; other entry types are left out.
+                emiOptions.addAll(subOptionList.filterIsInstance<EMIOption>())
+            }
+        }
+        return emiOptions
+    }
+
+    /**
+     * Delivers the payment options already held after a failure, if the handler was created with
+     * deliverOptionsWithoutBins.
+     *
+     * @return : true if the options were delivered, false if the error still has to be reported
+     */
+    private fun deliverExistingOptions(): Boolean {
+        if (!deliverOptionsWithoutBins) return false
+        val existingOptions = CheckoutState2.paymentOptions
+        // Without an EMI entry the listener would have nothing to offer, so the error is kept.
+        if (existingOptions == null || findEmiOptions(existingOptions).isEmpty()) return false
+        // A request that was never started gets no response that could clear this flag.
+        apiLayer.emiDetailsApiInProgress = false
+        // eligibleBinsApiResponseReceived is left alone, because no bins have been received.
+        emiListener?.emiDetailsReceived(existingOptions)
+        emiListener?.showProgressDialog(false)
+        return true
+    }
+
+    /**
      *  Show Error to user
      */
     private fun showError(code: Int?, message: String?) {
@@ -200,7 +242,7 @@
         if (merchantWebServicePostParams.code == 0) {
             payuConfig.data = merchantWebServicePostParams.result
             EligibleBinsForEMITask(this).execute(payuConfig)
-        } else {
+        } else if (!deliverExistingOptions()) {
             // This error carries only the message from result, with no code.
             val errorResponse = ErrorResponse()
             errorResponse.errorMessage = merchantWebServicePostParams.result
@@ -264,52 +306,31 @@
         // and falls into the error branch.
         if (status.equals(String(statusCodePoints, 0, statusIndex), true)) {
             // Requires both existing payment options and bins in the response; otherwise options
-            // stays null and the unavailable-option error is shown.
+            // stays null and the response is handled as a failure.
             if (CheckoutState2.paymentOptions != null && response?.isEligibleEmiBinsAvailable() == true) {
 
                 val eligibleBins: ArrayList<EligibleEmiBins>? = response.eligibleEmiBins;
 
-                run outer@{
-                    CheckoutState2.paymentOptions?.forEach { paymentOption ->
-                        val optionList = paymentOption.optionList
-                        // Skips to the next top-level option when this one has no sub-options.
-                        if (optionList.isNullOrEmpty()) return@forEach
-                        for (subOption in optionList) {
-                            val subOptionList = subOption.optionList
-                            if (subOptionList.isNullOrEmpty()) continue
-                            for (paymentOption1 in subOptionList) {
-                                // Only EMIOption entries are updated; other entry types are left
-                                // unchanged.
-                                val paymentOption2: EMIOption? = paymentOption1 as? EMIOption
-                                if (paymentOption2 == null) {
-                                } else {
-                                    val eligibleEmiBins =
-                                        CardUtils.findEligibleBins(
-                                            paymentOption2.bankShortName,
-                                            eligibleBins
-                                        )
-                                    // Keeps any supportedBins already set when no bins match the
-                                    // bank short name.
-                                    if (eligibleEmiBins != null) {
-                                        paymentOption2.supportedBins = eligibleEmiBins.cardBins
-                                    }
-                                }
-                            }
-                        }
+                for (emiOption in findEmiOptions(CheckoutState2.paymentOptions)) {
+                    val eligibleEmiBins =
+                        CardUtils.findEligibleBins(emiOption.bankShortName, eligibleBins)
+                    // Keeps any supportedBins already set when no bins match the bank short name.
+                    if (eligibleEmiBins != null) {
+                        emiOption.supportedBins = eligibleEmiBins.cardBins
                     }
-
-                    // options refers to the same shared list whose EMI entries were just changed
-                    // in place.
-                    options = CheckoutState2.paymentOptions
                 }
-            }
-
-            // Null or empty options both lead to the error path.
+
+                // options refers to the same shared list whose EMI entries were just changed in
+                // place.
+                options = CheckoutState2.paymentOptions
+            }
+
+            // Null or empty options both count as a failure.
             if (!options.isNullOrEmpty()) {
                 apiLayer.eligibleBinsApiResponseReceived = true
                 emiListener?.emiDetailsReceived(options!!)
                 emiListener?.showProgressDialog(false)
-            } else {
+            } else if (!deliverExistingOptions()) {
                 // The error code is codeSeed xor a fixed constant, so it changes with the seed
                 // value.
                 val codeSeed = SeedHolder.getSeedInt()
@@ -318,7 +339,7 @@
                     apiLayer.context.getString(com.payu.ui.R.string.payu_this_payment_option_currently_unavailable)
                 )
             }
-        } else {
+        } else if (!deliverExistingOptions()) {
             // When response is null, both the code and the message passed on are null.
             showError(response?.responseStatus?.code, response?.responseStatus?.result)
         }
